The unusable-voucher list always shows the bare title "无效券", even though every successful response already reports how many vouchers there are in total. With pages of 20, a user only finds out how long the list is by scrolling until the "no more" footer appears. The title should show that total next to it once a page loads, and keep it current on refresh and load-more. When there is nothing to count, the plain title should remain: for an empty list, or after a refresh fails and the error view replaces the rows.

Today the title is set exactly once, in initView, with the literal "无效券". The callback receives a VoucherListResponse whose getTotal() it already uses for paging: it compares voucherList.size() + list.size() against it to decide when hasMore becomes false. It also checks getTotal() >= 1 to decide whether the footer goes in after an empty page. So the number is already on hand in every successful result, but the user never sees it.

I want the title to carry that total in brackets, for example "无效券(45)". The natural place to do this is the successful branch of the shared ActionCallBack. That branch runs for both refresh and load-more, and it already calls refreshFinish or loadmoreFinish and then chooses between showNoDataView and showDataView. I put the title update just before that view choice. It then runs on every successful page, whether the page had rows or was empty. If the server total changes between pages, the title follows the newest value.

I keep the base text in one constant and add a small helper. The helper takes the total and either appends it or falls back to the plain title. initView then uses the same constant instead of its own literal, so the text lives in one place. I considered leaving the literal in initView and building the bracketed form inside the callback. But two copies of the same Chinese string drift apart easily, and the fallback case needs the plain text too.

The helper takes a long rather than an int. The existing code only compares getTotal() with int values, so I don't rely on its exact type. A long parameter accepts an int, a long, or a boxed value through unboxing and widening. String concatenation works with any of them.

For a total of zero or less, the helper shows the plain title. In that case the no-data view already says the list is empty, and "(0)" would only repeat it. This matches the existing rule that after an empty page the footer is added only when the total is at least 1.

A failed refresh needs a decision. The callback casts the result to String for refreshFinish and then calls showErrDataView, so the list area no longer shows any rows. A total left over from an earlier success would then describe a list that isn't there. So that branch resets the title to the plain text, and I extend the comment above it to say so. A failed load-more keeps the rows on screen, so it also keeps whatever total the title shows. That branch stays untouched. onRefresh does not touch the title either: the old total stays visible during the pull and is replaced when the result arrives.

Two examples. With a total of 45 and a page size of 20, the first successful refresh today leaves the title at "无效券"; with the change it reads "无效券(45)". Pages 2 and 3 keep it at "(45)", and page 3 also adds the footer as before. With a total of 0 the title stays "无效券" both today and afterwards, and the no-data view shows. If the list showed "无效券(45)" and a later refresh fails, the title goes back to "无效券" while the error view appears.

Paging, the footer, the data, no-data and error views, and the request arguments all stay as they are. The fragment is still created with its no-argument constructor, so callers need no change. setTitleText is probably a BaseFragment2 method that writes into a title view from the content view. Calling it later from the callback should be as safe as the initial call, because onDetach cancels any pending request and clears voucherRequest. A test should pin down several things: the bracketed title after a successful first page with a positive total; the plain title for a zero total; the title following a changed total on load-more; the reset after a failed refresh; and no title change after a failed load-more.

@@ -62,6 +62,24 @@
     private VoucherRequest voucherRequest;
 
     private PullableRelativeLayout listBodyLayout;
+
+    /**
+     * Title shown while the total is unknown; a loaded total is appended to it in brackets.
+     */
+    private static final String TITLE_TEXT = "无效券";
+
+    /**
+     * Shows the server total next to the title, e.g. "无效券(45)", so the user can see how many
+     * vouchers exist without scrolling through every page. A total of zero or less falls back to
+     * the plain title because the no-data view already says the list is empty.
+     */
+    private void showTitleWithTotal(long total) {
+        if (total > 0) {
+            setTitleText(TITLE_TEXT + "(" + total + ")");
+        } else {
+            setTitleText(TITLE_TEXT);
+        }
+    }
 
     /**
      * Resets paging to page 1 with 20 items per page and attaches a fresh empty adapter.
@@ -133,6 +151,10 @@
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
 
+                    // Every successful page carries the current total, so the title follows it on
+                    // refresh and load-more alike.
+                    showTitleWithTotal(voucherListResponse.getTotal());
+
                     if(voucherList == null || voucherList.size() == 0){
                         listBodyLayout.showNoDataView();
                     } else{
@@ -141,10 +163,11 @@
                 } else{
                     if(refreshLayout.getState() == 2){
                         // On a failed refresh the result is cast to String and shown as the
-                        // failure message, and the error view replaces the list; a failed
-                        // load-more keeps the rows already shown.
+                        // failure message, the error view replaces the list and the title drops
+                        // its total; a failed load-more keeps the rows and the total already shown.
                         refreshLayout.refreshFinish(PullToRefreshLayout.FAIL,(String) result);
                         listBodyLayout.showErrDataView();
+                        setTitleText(TITLE_TEXT);
                     } else{
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
@@ -207,7 +230,7 @@
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
             }
         });
-        setTitleText("无效券");
+        setTitleText(TITLE_TEXT);
     }
 
     @Override
